The agreement dialog is used on both the login and the sign-in screens, but it always shows whatever title and button texts its layout holds, and it always opens with the same fixed sentence before the two agreement titles. A screen that wants a different heading, different wording on the cancel or confirm buttons, or a lead-in that fits its own flow (for example "by signing up…") has no way to get it. Callers should be able to set these texts either before or after the dialog is shown. Screens that set nothing should look exactly as they do today.

Today the dialog inflates `R.layout.service_dialog_tips` in `onCreate`, looks up the title, content, cancel and confirm views in `initView`, wires the two click listeners, and then calls `onInitFaceAgreeView` to replace the content text with a spannable string. The title and the two button views are never written from code. Whatever the layout gives them is what the user sees. The content is always the fixed lead-in "继续即表示您已阅读并同意" followed by the two agreement titles. Nothing on the public surface lets a caller change any of it. The only public calls are `setOnClickListener`, `showTips` and `setSize`.

The login screen and the sign-in screen both construct this dialog, set a listener and call `showTips()`. They share one layout and one sentence. That works until one screen needs its own heading or button wording, for example "不同意" against "暂不使用", or a lead-in that says "登录即表示…" instead of "继续即表示…". Right now that would mean copying the whole class or adding a layout variant. Both are heavier than letting the caller pass the text.

The awkward part is timing. The views only exist after `onCreate`, and the first `show()` triggers that. A setter that writes straight to `mTvTitle` would crash with a null view if called before `showTips()`, and calling it before showing is the natural order in a builder-style chain like `setOnClickListener(...).showTips()`. So each setter remembers the value in a field and also applies it at once if the view already exists. `initView` then applies whatever was remembered once the views have been found. Both orders then behave the same, and the setters return `this` like the existing ones, so they chain.

I considered the other way the class suggests, which is doing all text setup in `showTips` after `show()`, just as `setSize` is called there. That would leave a plain `show()` path, which callers could still use since this is a `Dialog`, without the custom texts. It would also not cover a caller who changes a text while the dialog is already up. Applying the texts in `initView` is the one place every show path passes through, and the immediate apply in the setters covers later changes.

For title, cancel and confirm I store `CharSequence` values and treat null as "leave the layout's text alone". That keeps the default look for both existing screens, which set nothing. A null passed after the dialog is showing simply does not touch the view. I would rather not invent a reset-to-layout behaviour for these, because the layout's original strings are not kept anywhere in the class. The javadoc says plainly that null leaves the current text.

The lead-in is different, because the code builds it in `onInitFaceAgreeView`. I move the literal into a `DEFAULT_AGREEMENT_LEAD` constant and pick `mAgreementLead` when it is non-null, falling back to the constant otherwise. Null here can mean "restore the default", because the default lives in the class. When the lead-in is set while the content view already exists, the setter rebuilds the whole spannable by calling `onInitFaceAgreeView(mTvTipsContent)` again. That resets the highlight colour, the movement method and the text, all of which are idempotent.

The span offsets are the main correctness concern. They are already written in terms of `normalStr.length()`, `highlightStr.length()` and `unHighlightStr.length()`, not as literal numbers. So swapping `normalStr` for a caller's string moves both the clickable ranges and the colour ranges together. With the default lead-in nothing changes. The 12 plain characters are followed by the first title at 12 to 22 and the second at 22 to 32, which is the end of the text. With a lead-in of "登录即表示您同意", eight characters, the first title spans 8 to 18 and the second 18 to 28, and 28 is again the end of the text. The two comments that state the fixed numbers "12 to 22", "22 to 32" and "32 here" would become false for a custom lead-in, so I reword them to say those numbers hold for the default and that the ranges shift with the lead-in's length.

I deliberately keep the two agreement titles fixed. They name specific documents that the two span handlers open with `BASE_USER_URL_H5` and `BASE_PRIVACY_URL_H5`. Letting a caller rename them without also changing the pages would let the visible title drift from the page it opens. Only the sentence in front of them is free wording, and it does not affect what a tap does.

An empty lead-in is worth a thought. With `""` the first title starts at 0, ends at 10, and the second runs 10 to 20. `SPAN_EXCLUSIVE_EXCLUSIVE` ranges at 0 are valid, so this works and simply shows the two titles alone. I do not special-case it. An empty string is a legitimate choice and null is the way to ask for the default.

For the button and title texts, an empty `CharSequence` also just empties the view, which is what the caller asked for. I do not try to hide the view in that case. Visibility is a separate concern and would change layout behaviour that the task does not ask for.

Other places need small adjustments. The header comment should say that texts may be set before or after showing. The comment above the `onInitFaceAgreeView` call in `initView` should mention that the lead-in may be custom. The fields gain three `CharSequence` values and one `String`, plus the constant. A small private `applyCustomTexts()` helper, called right after the content is built in `initView`, keeps the null checks in one place. Nothing else in the class changes. Click handling, the transparent window background, `showTips` and `setSize` stay exactly as they are, so the existing callers compile and behave identically.

On thread safety, the setters touch views directly when they exist. Like every other method on this dialog they are meant for the main thread. That matches how both activities use the class today, so I do not add posting or locking.

A test should pin down a few things. First, with no setters called, the title and buttons keep the layout texts and the content equals the default lead-in plus both titles, with clickable spans at 12–22 and 22–32. Second, setting the title, cancel and confirm texts before `showTips()` shows them once the dialog is up. Third, setting them after `showTips()` updates the visible views at once. Fourth, a custom lead-in of length n puts the first `ClickableSpan` at n to n+10 and the second at n+10 to n+20, with matching `ForegroundColorSpan` ranges. Fifth, passing null for the lead-in after a custom one restores the default text and offsets.

One more edge case is calling `setAgreementLead` repeatedly while the dialog is showing. Each call builds a fresh `SpannableStringBuilder` and sets it, so old spans are not carried over and no duplicate click handlers accumulate. That is the behaviour I want, and it needs no extra cleanup.

@@ -4,6 +4,8 @@
  * first show() runs, so showTips comes before any setSize call. Both buttons only forward to
  * TipsClickListener; neither closes the dialog, so the listener decides whether to dismiss it.
  * showTips shows the dialog and widens it to 80% of the screen width.
+ * The title, the two button texts and the lead-in sentence before the agreement titles can be
+ * set by the caller, before or after the dialog is shown; unset texts keep their defaults.
  */
 package com.torvero.yingfang.dialog;
 
@@ -44,6 +46,20 @@
     private TextView mTvConfirm;
     private TipsClickListener mClickListener;
 
+    /**
+     * 默认的协议引导语，未设置自定义引导语时使用
+     */
+    private static final String DEFAULT_AGREEMENT_LEAD = "继续即表示您已阅读并同意";
+
+    /**
+     * Texts chosen by the caller; null keeps what the layout (or the default lead-in) shows.
+     * They are stored so they can be set before onCreate has found the views.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+    private String mAgreementLead;
+
     public CommonServiceDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -88,18 +104,35 @@
                 }
             }
         });
-        // Replaces whatever text the layout gave this view with the linked agreement text.
+        // Replaces whatever text the layout gave this view with the linked agreement text, using
+        // the caller's lead-in if one was set.
         onInitFaceAgreeView(mTvTipsContent);
+        // Texts set before the first show() are applied now that the views exist.
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        if (mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+        if (mCancelText != null) {
+            mTvCancle.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
     }
 
     private void onInitFaceAgreeView(TextView textView) {
         textView.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则会一直出现高亮
-        String normalStr = "继续即表示您已阅读并同意";
+        String normalStr = mAgreementLead != null ? mAgreementLead : DEFAULT_AGREEMENT_LEAD;
         String highlightStr = "《晨光书院用户协议》";
         String unHighlightStr = "《晨光书院隐私政策》";
         final SpannableStringBuilder faceSi = new SpannableStringBuilder();
-        // Offsets below index into this joined text: the 12 leading chars stay plain, the first
-        // title spans 12 to 22 and the second 22 to 32, which is the end of the text.
+        // Offsets below index into this joined text and follow the lead-in's length. With the
+        // default lead-in the 12 leading chars stay plain, the first title spans 12 to 22 and the
+        // second 22 to 32, which is the end of the text; a lead-in of n chars gives n to n + 10
+        // and n + 10 to n + 20.
         faceSi.append(normalStr + highlightStr + unHighlightStr);
         faceSi.setSpan(new ClickableSpan() {
             @Override
@@ -125,7 +158,7 @@
                 normalStr.length() + highlightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The second link starts where the first ends; its end, the sum of all three lengths,
-        // equals the whole text length, 32 here.
+        // equals the whole text length, 32 with the default lead-in.
         faceSi.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -174,6 +207,52 @@
         return this;
     }
 
+    /**
+     * 设置标题文字，可在显示前或显示后调用；传 null 时不改动当前文字
+     */
+    public CommonServiceDialog setTitleText(CharSequence title) {
+        this.mTitleText = title;
+        if (mTvTitle != null && title != null) {
+            mTvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * 设置左侧（取消）按钮文字，可在显示前或显示后调用；传 null 时不改动当前文字
+     */
+    public CommonServiceDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        if (mTvCancle != null && cancelText != null) {
+            mTvCancle.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置右侧（确认）按钮文字，可在显示前或显示后调用；传 null 时不改动当前文字
+     */
+    public CommonServiceDialog setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        if (mTvConfirm != null && confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置协议标题前的引导语，可在显示前或显示后调用；传 null 时恢复默认引导语。
+     * 两个协议标题及其点击跳转保持不变。
+     */
+    public CommonServiceDialog setAgreementLead(String lead) {
+        this.mAgreementLead = lead;
+        if (mTvTipsContent != null) {
+            // Rebuild the whole text so both link ranges move with the new lead-in length.
+            onInitFaceAgreeView(mTvTipsContent);
+        }
+        return this;
+    }
+
     public CommonServiceDialog showTips() {
         show();
         // Sizing runs after show() because mWindow is only assigned in onCreate, which the first
